The "tap the complete button" tutorial step gets its tap handling wrong in two ways. A tap that starts elsewhere but is released over the button still finishes the step. The screen then gets a release for a press it never received. A press on the button that slides off before release leaves the screen without any release at all. Separately, if the screen has not created its complete button when the step initialises, the step has no spotlight and can never finish. The step should finish only on a genuine tap of the button. It should keep the screen's press and release paired. It should pick up the button once it exists.

Today the step reads `manage.manage.completeBtn` once, in `init()`. If the button is there, it builds a `Shadow` from its left, top, width and height. Either way it sets `ininfinish` to true. After that, `completeButton` and `shadow` never change. `pointerPressed` forwards a press to the screen only when both `completeButton.collideWish` and `shadow.collideWish` accept the point. `pointerReleased` runs the same two checks on its own. If they pass, it saves progress with `NewHandManage.save((byte) 0, TaskBlockManage.screen)`, removes the step and forwards the release. The Shadow gets every press and release regardless.

The release handler knows nothing about the press. Take a button whose bounds `collideWish` probably tests as left 100, top 200, width 80, height 40. A press at (10, 10) fails both checks, so the screen sees nothing. A release at (120, 210) then passes both checks, so the step saves, removes itself and hands the screen a release it has no press for. Now reverse it: press at (120, 210) and release at (10, 10). The press reaches the screen, but the release fails the checks and is swallowed. The screen probably keeps its button in a pressed state, and the step stays up. The header comment speaks of "the matching release", but nothing in the code makes the release match anything.

The second gap is the null path in `init()`. The comment there admits that without a button the step counts as initialised but has no Shadow to paint. Every pointer handler then fails its first condition forever, so nothing can complete the step. Whether the screen can build its button after this step initialises depends on the manager and the screen. Probably it can, for example when the task panel fills in after the tutorial step is added. Either way, a step that silently locks the tutorial is the wrong result.

For the pairing, I want one field that records whether the current press began on the button and was forwarded. `pointerPressed` sets it from the combined hit test. `pointerReleased` acts only when it is set, and clears it straight away. While it is set, the release always goes to the screen, because the screen has seen the press. Only when the release also lands on the button does the step save and remove itself first. That keeps the old order of save, remove, then forward for the successful tap. A release with no forwarded press is not passed to the screen at all.

I considered ending the press from `pointerDragged` when the finger leaves the button, but I don't. That handler is empty today and the screen never sees drags from this step. Deciding at release time is enough. It also leaves the screen to judge a slide-off the way it would for a normal tap, which is probably to ignore it.

The duplicated pair of `collideWish` checks becomes one private helper. It returns true only when both objects exist and both accept the point. Press and release then use exactly the same test, and the nested ifs collapse. The comment that a press outside the button reaches only the Shadow stays true and moves next to the helper's use.

For the missing button, I move the Shadow construction out of `init()` into a private method that reads `manage.manage.completeBtn` and compares it with the reference already held. If the screen's field is null, or still the same object, it does nothing. If a different button has appeared, it clears any old Shadow and builds a new one from the new bounds with the same tip text and the `NewHandManage.BG_WIDTH` and `BG_HEIGHT` sizes. `init()` calls it and still sets `ininfinish` unconditionally, so the manager sees the same initialisation result as before. `paint` calls it too, so the spotlight appears on the first frame after the button exists. The two pointer handlers call it before testing, so a tap on a freshly created button is not lost. The call costs a field read and a reference compare, which is cheap enough to run every frame.

I keep a retry rather than leaving `ininfinish` false until the button shows up. The meaning of `initFinish()` belongs to the manager. Holding it false might stall the manager or make it call `init()` in a loop, and the retry changes nothing that the manager sees. The constructor signature stays as it is, since the event screen builds the step with `new TouchCompleteButton(this)`. `clear()` also resets the press flag, so a step that is cleared mid-press and reused does not start with a stale press.

Edge cases. If the button object is replaced while a press is in flight, the new Shadow is built before the release is tested, so the hit test runs against the new bounds. Since the press was forwarded, the screen still gets its release. A second release without a new press finds the flag cleared and does nothing. If the button disappears, the held references stay. I don't tear the spotlight down, which matches how the step behaved before once it had a button.

A test should pin down four cases. A press and release both on the button saves once, removes the step and forwards both events. A press off the button followed by a release on it forwards nothing and leaves the step in place. A press on the button and a release off it forwards both events to the screen but keeps the step. With a null `completeBtn` at `init()` and a button assigned later, the next `paint` builds a Shadow, and a tap on that button completes the step.

@@ -23,6 +23,8 @@
     private Shadow shadow;
     private JObject completeButton;
     private boolean ininfinish;
+    /** Whether the current press started on the button and was forwarded to the screen. */
+    private boolean pressedOnButton;
     private NewHandEventScreen8 manage;
 
 
@@ -33,19 +35,36 @@
 
     @Override
     public void init() {
-        completeButton = manage.manage.completeBtn;
-        if (completeButton != null) {
-            int x = completeButton.getLeft();
-            int y = completeButton.getTop();
-            int w = completeButton.getWidth();
-            int h = completeButton.getHeight();
-            shadow = new Shadow("点击“完成”按钮，交付当前任务，获取任务奖励，有些任务您可以选择所" +
-                    "匹配或需要的物品。", x, y, w, h,
-                    NewHandManage.BG_WIDTH, NewHandManage.BG_HEIGHT);
+        locateButton();
+        // The flag is set whether or not the button exists. Without a button the step still
+        // counts as initialised; locateButton is retried from paint and the pointer handlers
+        // until the screen has created it.
+        ininfinish = true;
+    }
+
+    /**
+     * Picks up the screen's complete button and builds the Shadow around it, rebuilding it if the
+     * screen has replaced the button since the last look.
+     */
+    private void locateButton() {
+        JObject button = manage.manage.completeBtn;
+        if (button == null || button == completeButton) {
+            return;
         }
-        // The flag is set whether or not the button exists, so without a button the step still
-        // counts as initialised but has no Shadow to paint.
-        ininfinish = true;
+        if (shadow != null) shadow.clear();
+        completeButton = button;
+        int x = completeButton.getLeft();
+        int y = completeButton.getTop();
+        int w = completeButton.getWidth();
+        int h = completeButton.getHeight();
+        shadow = new Shadow("点击“完成”按钮，交付当前任务，获取任务奖励，有些任务您可以选择所" +
+                "匹配或需要的物品。", x, y, w, h,
+                NewHandManage.BG_WIDTH, NewHandManage.BG_HEIGHT);
+    }
+
+    private boolean hit(int x, int y) {
+        return completeButton != null && completeButton.collideWish(x, y)
+                && shadow != null && shadow.collideWish(x, y);
     }
 
 
@@ -61,35 +80,43 @@
 
     @Override
     public void paint(Graphics g) {
+        locateButton();
         if(shadow != null) shadow.paint(g);
     }
 
     @Override
     public void pointerPressed(int x, int y) {
-        if (completeButton != null && completeButton.collideWish(x, y)) {
-            // Both checks must pass, and a press outside the button reaches only the Shadow call
-            // below.
-            if (shadow != null && shadow.collideWish(x, y)) {
-                manage.manage.pointerPressed(x, y);
-            }
+        locateButton();
+        // Both checks must pass, and a press outside the button reaches only the Shadow call
+        // below.
+        pressedOnButton = hit(x, y);
+        if (pressedOnButton) {
+            manage.manage.pointerPressed(x, y);
         }
         if (shadow != null) shadow.pointerPressed(x, y);
     }
 
     @Override
     public void pointerReleased(int x, int y) {
-        if (completeButton != null && completeButton.collideWish(x, y)) {
-            if (shadow != null && shadow.collideWish(x, y)) {
+        locateButton();
+        // Only a release that follows a forwarded press counts; a press that began elsewhere
+        // cannot finish the step.
+        if (pressedOnButton) {
+            pressedOnButton = false;
+            if (hit(x, y)) {
                 NewHandManage.save((byte) 0, TaskBlockManage.screen);
                 manage.remove(this);
-                manage.manage.pointerReleased(x, y);
             }
+            // The screen saw the press, so it always gets the release, whether it lands on the
+            // button or the finger slid away.
+            manage.manage.pointerReleased(x, y);
         }
         if (shadow != null) shadow.pointerReleased(x, y);
     }
 
     @Override
     public void clear() {
+        pressedOnButton = false;
         if(shadow != null) shadow.clear();
     }
 }
